The battery range control lets the plus button for min and the minus button for max close the range completely, so a user can end up with both bounds at the same percentage. A screen that needs a usable range should be able to require a minimum distance that these buttons respect. Screens that ask for nothing must keep today's behaviour.

Only two steps can narrow the range, decrementMax and incrementMin. Today decrementMax returns when max is at or below min, and incrementMin returns when min is at or above max. Both guards stop the bounds from crossing but allow them to meet. A range of zero width is a poor setting for a pair of battery thresholds, and a host has no way to forbid it through these guards. It could only react in onRangeChanged, after the slider and label have already changed.

I want the limit inside the two guards, because there a refused step leaves the slider, the label and the callback untouched. A fixed gap would change what existing screens allow, so the limit becomes a public property, minimumGap, with a default of 0. The view is held as a public field of a binding class, so a host can set the property there in code. Both guards then ask the same question: is max minus min already at or below minimumGap? With 0 that is the same condition as the present comparisons.

Take max 60 and min 59. Under the present lines, incrementMin moves min to 60 and calls onRangeChanged(60, 60), and this stays so with a gap of 0. With a gap of 5, the difference of 1 is too small, so the step returns and no callback is made. With max 97, min 50 and a gap of 5, decrementMax can go down to 55 and then stops, where today it can reach 50.

A negative gap would let the bounds cross, so the setter clamps the value to 0..100. Setting the property does not move bounds that are already closer than the gap; it only refuses to narrow them further. I state that in the KDoc, together with the fact that setRange does not check the gap. The comments beside both guards describe bounds that meet, so they need to mention the gap too. A test should pin down the default of 0, the stop at exactly the gap from both sides, the absence of a callback on a refused step, and the clamping of a negative value.

@@ -42,6 +42,16 @@
      * not necessarily the one running.
      */
     private var repeatRunnable: Runnable? = null
+
+    /**
+     * Smallest distance, in percentage points, that the buttons leave between max and min. The
+     * default 0 lets the two meet. Setting it does not move the current bounds, and setRange does
+     * not check it. Values outside 0..100 are clamped.
+     */
+    var minimumGap: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
 
     init {
         setup(attrs)
@@ -133,11 +143,11 @@
     }
 
     private fun decrementMax() {
-        // Max never drops below min. For example, max 97 becomes 96 and is passed to the slider as
-        // is.
-        if (binding.sliderBatteryRange.max <= binding.sliderBatteryRange.min) return
+        // Max never comes closer to min than minimumGap. For example, max 97 becomes 96 and is
+        // passed to the slider as is.
+        if (binding.sliderBatteryRange.max - binding.sliderBatteryRange.min <= minimumGap) return
         // Holding max-minus with max 97 and min 50 steps 96, 95 and so on, until release or until
-        // max reaches 50.
+        // max reaches 50 plus minimumGap.
         binding.sliderBatteryRange.max = (binding.sliderBatteryRange.max - 1)
         binding.tvMaxBatteryPercent.text = binding.sliderBatteryRange.max.formatPercent()
         onRangeChanged(binding.sliderBatteryRange.max, binding.sliderBatteryRange.min)
@@ -160,9 +170,9 @@
     }
 
     private fun incrementMin() {
-        // Min may reach max. With max 60 and min 59, min becomes 60, and after that both
-        // incrementMin and decrementMax do nothing.
-        if (binding.sliderBatteryRange.min >= binding.sliderBatteryRange.max) return
+        // Min may reach max only when minimumGap is 0. With max 60 and min 59, min then becomes 60,
+        // and after that both incrementMin and decrementMax do nothing.
+        if (binding.sliderBatteryRange.max - binding.sliderBatteryRange.min <= minimumGap) return
         binding.sliderBatteryRange.min = (binding.sliderBatteryRange.min + 1)
         binding.tvMinBatteryPercent.text = binding.sliderBatteryRange.min.formatPercent()
         onRangeChanged(binding.sliderBatteryRange.max, binding.sliderBatteryRange.min)
